After a new variable is created with the new-variable button in the scratchpad variable chooser, it appears in the list but is not selected. If nothing was selected before, OK stays disabled. If another variable was selected, that older choice stays highlighted and is what OK would return. The variable that was just created should become the selection, and OK should be enabled, so it can be confirmed at once.

When the nested add dialog returns Window.OK, addVariable calls populateVariableList. That method saves the current list selection, clears the list, refills it from the scratchpad message and restores the saved selection by name. Nothing selects the new name. selectedVariable is only assigned in the constructor and in the list's selection listener, and dialogChanged is not called afterwards. So the dialog stays exactly as it was before the add, and the name the user just typed is left unselected somewhere in the list.

Take two cases. First, the list holds "A" and "B" with nothing selected, and the user adds "C". Today the list shows A, B, C, nothing is selected, selectedVariable is null and OK stays disabled. Second, "A" was selected. Today "A" stays highlighted, selectedVariable is still "A", and pressing OK hands "A" to the caller instead of "C". Callers read getVariable after the dialog closes and store that name as the prompt or extract target, so the second case records the wrong variable unless the user notices. With the fix, both cases end with "C" highlighted, selectedVariable equal to "C", the error message cleared and OK enabled.

I need to know which entry is new. Matching on the name the add dialog was given would need an accessor on that dialog that this class does not currently use. Instead I take a snapshot of variableList.getItems() after the nested dialog closes but before the rebuild. The collection has changed by then, but the list widget has not. After populateVariableList, the first item missing from the snapshot is the new variable, and I select it with setSelection(int). I keep this in addVariable and out of populateVariableList. populateVariableList also runs from createDialogArea, before the button bar exists, and dialogChanged calls getButton(OK). It should not run at that point.

After the selection step I copy the list's selected index into selectedVariable, using the same expression as the listener, and call dialogChanged. That keeps the field, the error message and the OK button consistent. One edge case is the add dialog returning OK without any new name appearing, for example a name that already existed. Then no item is new, the restored previous selection stays, and the sync simply confirms it. If nothing was selected in that case, dialogChanged now shows the "no variable" error and keeps OK disabled. That matches what the listener does when the selection goes away. Snapshot lookups use java.util.Arrays.asList with contains, fully qualified like the existing java.util.List use, so no import is needed.

A test should open the chooser on a message with a few variables and add a new one, both with and without a prior selection. It should check that the new name is selected, that OK is enabled and that getVariable returns the new name after OK. It should also check that an add which creates no new entry leaves the earlier selection and getVariable unchanged.

@@ -223,8 +223,25 @@
                 messageName);
         if (addVariableDlg.open() == Window.OK) {
 
+            //Remember the names that were listed before the new variable was added
+            java.util.List previousItems = java.util.Arrays.asList(variableList.getItems());
+
             //After a new variable has been successfully added, update the variable list
             populateVariableList();
+
+            //Select the variable that was just added so it can be confirmed with OK
+            String[] items = variableList.getItems();
+            for (int i = 0; i < items.length; i++) {
+                if (!previousItems.contains(items[i])) {
+                    variableList.setSelection(i);
+                    break;
+                }
+            }
+
+            //Keep the selected name, error message and OK button in step with the list
+            int index = variableList.getSelectionIndex();
+            selectedVariable = (index == -1) ? null : variableList.getItem(index);
+            dialogChanged();
         }
     }
 
